Pinning a clock widget can leave it broken when the pin broadcast's widget data is unusable. If the "PIN_WIDGET" extra is missing, the new widget is never drawn. If it is malformed JSON, the receiver throws. If it holds JSON null, it fails with a NullPointerException. In every such case the widget should show the "data not found" error state, so a tap opens configuration.

That error state should also be clean. Today it only turns the message on, so any clock, date or label views the layout shows by default can appear next to it.

The "WIDGET_PIN" branch of onReceive only does anything when the broadcast has a valid widget id and a non-null "PIN_WIDGET" string. In that case it parses the string with Gson, resolves the database, overwrites the widget id, inserts the record and calls Companion.updateWidget. The comment above the parse says plainly that malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it. The exception therefore leaves onReceive, and a BroadcastReceiver that throws probably takes the app process down with it.

There are two quieter failures next to that one. If the extra is absent, the whole block is skipped. The system has already assigned an id and placed the widget, but this provider never pushes any views for it, so until some later onUpdate the launcher probably shows its own placeholder. If the extra is the literal text "null", or an empty string, Gson returns null. The later line, widget.setWidgetId(appWidgetId), then dereferences that null.

Take appWidgetId 42 as an example. With "PIN_WIDGET" set to "{not json", the current code throws JsonSyntaxException out of onReceive. With the extra missing, nothing is stored or drawn. With "null", the call to setWidgetId throws a NullPointerException. After the fix, all three cases store nothing and call updateWidget(context, 42). updateWidget then finds no record for 42 and pushes createErrorViews with R.string.widget_error_data_not_found, and its background tap opens TimeZoneConfigureActivity for id 42. A well-formed JSON widget still takes exactly the path it takes today: it is parsed, its id is replaced by 42, it is inserted, and updateWidget draws it.

That target only helps if the error view itself looks right, and today it probably does not. createErrorViews inflates time_zone_widget_center. That is the same layout the CENTER alignment uses, and it holds every font preset's container, clock, date, label and AM/PM views. The method makes widget_error_msg visible but never touches the preset views. applyVisibility's own comment stresses that its result does not depend on what the layout leaves visible by default. That wording suggests the defaults are not all hidden. If they are not, the error view shows a ticking clock in some default zone and font beside the "data not found" text, which reads as a working widget with a stray message.

I fix that by pulling the loop out of applyVisibility into a small private helper in Companion. The helper hides all five views of every font from FontPresets.getFonts(). applyVisibility calls it exactly where the loop stood, right after hiding the error message, so the normal rendering does not change at all. createErrorViews calls it after making the message visible. The helper never touches widget_error_msg, so the order of those two calls does not matter. I also extend createErrorViews' doc comment to say the preset views are hidden. The helper keeps one definition of "all font views" instead of two copies of the same five lines that could drift apart.

For the parsing I add a private static helper on the outer class. It takes the raw extra and returns a Widget or null. It returns null when the string is null, when Gson throws JsonSyntaxException, and when Gson itself yields null. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I catch only JsonSyntaxException, the failure the existing comment names. I do not catch a broad exception type, because an unexpected fault, for instance from the database insert, should still surface rather than quietly turn into an error view.

In onReceive the call to updateWidget moves out of the inner block, so it runs whenever the id is valid, whether or not a record was stored. That is the simplest way to reach the error view. updateWidget already decides between real views and the error view by looking the record up, so I do not duplicate that choice in onReceive. Building the error view directly would also skip the case where an earlier record for the same id already exists. A duplicate broadcast with a bad payload then keeps showing that record's real views, which seems right.

I considered making onReceive build and push createErrorViews itself. It could, since Java lets the outer class call a method that is private to Companion, but that would skip the existing-record case described above. I also considered keeping the "ignore when JSON is missing" rule and only catching the parse error. That would still leave a freshly pinned widget undrawn when the extra is absent, which is the same user-facing problem.

The guard on the widget id stays as it is. Without a valid id there is nothing to draw into. A broadcast carrying only "PIN_WIDGET" JSON, with no id, is still ignored completely: nothing is parsed, stored or updated. The comment above that guard loses its mention of missing JSON, because missing JSON is no longer ignored. The comment about Gson needing the type from WidgetTypeToken moves into the parsing helper, next to the call it describes. The comment about the broadcast id replacing the JSON id stays beside setWidgetId, where it is still accurate.

Callers elsewhere see two differences. First, a "WIDGET_PIN" broadcast with a valid id but no usable payload now ends in an updateAppWidget call with the error view. Today it does nothing or throws. Second, every error view now hides the preset views. The configuration activity's calls to updateWidget and createRemoteViews are unaffected. createRemoteViews still goes through applyVisibility with identical visibility results, and onUpdate and onDeleted do not change.

A test should pin down three things. The first is a pin broadcast with a valid id and malformed JSON: it should not throw, should store no record, and should leave the widget showing widget_error_msg with the preset views gone. The second is the same id with no JSON at all, which should now end with the error view pushed. The third is a JSON "null" payload, which should no longer raise a NullPointerException. The existing case of JSON without an id should still change nothing. A valid pin should still store the record under the broadcast's id and render the real views, with only the selected font visible.

@@ -33,6 +33,7 @@
 import com.ixlenex.worldclockwidget.data.item.Widget;
 import com.ixlenex.worldclockwidget.ui.recycler.TimeZone;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
@@ -103,7 +104,22 @@
         private Companion() {}
 
         /**
-         * Shows the given string resource in the centered layout and makes a tap on the background
+         * Hides all five views of every font preset, whatever the layout leaves visible by default,
+         * so that only the views a caller turns on afterwards are shown.
+         */
+        private void hideAllFontViews(RemoteViews views) {
+            for (Font font : FontPresets.getFonts()) {
+                views.setViewVisibility(font.getLayoutId(), View.GONE);
+                views.setViewVisibility(font.getClockId(), View.GONE);
+                views.setViewVisibility(font.getDateId(), View.GONE);
+                views.setViewVisibility(font.getLabelId(), View.GONE);
+                views.setViewVisibility(font.getAmPmId(), View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given string resource in the centered layout, with every font preset's views
+         * hidden so no clock, date or label appears beside it, and makes a tap on the background
          * open the configuration screen for this widget. The widget id doubles as the request
          * code, which keeps each widget's PendingIntent separate. Because extras do not make
          * PendingIntents distinct, FLAG_UPDATE_CURRENT would otherwise overwrite another widget's
@@ -118,6 +134,9 @@
 
             views.setTextViewText(R.id.widget_error_msg, context.getString(error));
             views.setViewVisibility(R.id.widget_error_msg, View.VISIBLE);
+            // The centered layout is shared with the real clock, so its preset views are hidden
+            // here just as applyVisibility hides them before showing the selected font.
+            hideAllFontViews(views);
 
             Intent intent = new Intent(context, TimeZoneConfigureActivity.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -165,13 +184,7 @@
          */
         private void applyVisibility(RemoteViews views, Widget widget) {
             views.setViewVisibility(R.id.widget_error_msg, View.GONE);
-            for (Font font : FontPresets.getFonts()) {
-                views.setViewVisibility(font.getLayoutId(), View.GONE);
-                views.setViewVisibility(font.getClockId(), View.GONE);
-                views.setViewVisibility(font.getDateId(), View.GONE);
-                views.setViewVisibility(font.getLabelId(), View.GONE);
-                views.setViewVisibility(font.getAmPmId(), View.GONE);
-            }
+            hideAllFontViews(views);
 
             Font font = widget.getFont();
 
@@ -374,6 +387,22 @@
         }
     }
 
+    /**
+     * Rebuilds the Widget carried by a pin broadcast. Returns null when the extra is missing, is
+     * not valid JSON, or holds JSON null, so the caller falls back to the error view.
+     */
+    private static Widget parsePinnedWidget(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson needs the type from WidgetTypeToken to rebuild the Widget.
+            return (Widget) new Gson().fromJson(json, new WidgetTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first lets the standard widget broadcasts still reach onUpdate and
@@ -383,13 +412,10 @@
             String action = intent.getAction();
             if ("WIDGET_PIN".equals(action)) {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                // A broadcast without a valid widget id, or without "PIN_WIDGET" JSON, is ignored.
+                // A broadcast without a valid widget id is ignored, since there is no widget to draw.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    String json = intent.getStringExtra("PIN_WIDGET");
-                    if (json != null) {
-                        // Gson needs the type from WidgetTypeToken to rebuild the Widget, and
-                        // malformed JSON makes it throw JsonSyntaxException.
-                        Widget widget = (Widget) new Gson().fromJson(json, new WidgetTypeToken().getType());
+                    Widget widget = parsePinnedWidget(intent.getStringExtra("PIN_WIDGET"));
+                    if (widget != null) {
                         Lazy dbProvider = KodeinAwareKt.Instance(
                                 (KodeinAware) ClosestKt.closestKodein(context).provideDelegate(null, $$delegatedProperties[0]).getValue(),
                                 TypesKt.TT(new WidgetDatabaseInsertToken()), null).provideDelegate(null, $$delegatedProperties[1]);
@@ -398,8 +424,11 @@
                         // next.
                         widget.setWidgetId(appWidgetId);
                         ((WidgetDatabase) dbProvider.getValue()).insert(widget);
-                        Companion.updateWidget(context, appWidgetId);
                     }
+                    // Runs whether or not a record was stored. Without one, updateWidget shows the
+                    // "data not found" error view, whose tap opens the configuration screen, so the
+                    // newly pinned widget is drawn instead of being left without views.
+                    Companion.updateWidget(context, appWidgetId);
                 }
             }
         }
